The tag rows always scroll at one fixed pace, one pixel per 16 ms tick, and the screen using the view has no say in it. Because that pace is in raw pixels, the same rows crawl on a dense display and hurry on a coarse one, and nothing can hold them still while the view stays attached. Let the owner of the view choose the pace in density-independent terms, including very slow paces and a full stop, and change it at any time. Screens that choose nothing must keep today's movement exactly.

The view moves its rows from a single runnable, mScroll. Each pass checks mRunning, calls scrollBy on every child with STEP_PX or its negative depending on whether the index is even, and posts itself again after FRAME_MS. STEP_PX is a private integer constant of 1 and FRAME_MS is 16, so the nominal pace is 62.5 pixels per second, and no caller can influence it. The only thing that ends the loop is detaching the view.

The awkward part is the unit. On a display with density 1, 62.5 pixels per second is 62.5 dp per second; with density 3 it is about 20.8 dp per second. The text in the tags normally scales with density, so the same rows look roughly three times slower on the denser screen. Since this is a property of the loop, a screen that wants a steadier look cannot correct it from outside.

I add a public setSpeed that takes dp per second as a float and turns it into pixels per tick: speed times the display density times FRAME_MS over 1000. The result lives in mStepPx, which starts at DEFAULT_STEP_PX, the same one pixel as before. I would rather not convert the default to dp, tempting as it is, because that would alter the pace on nearly every device for screens that asked for nothing. RetainCancelPayDialog, for instance, only fills the view with two rows of tags and never mentions pace, so it should get what it gets now.

A plain integer step will not do for a chosen pace. At density 1, 20 dp per second is 0.32 pixels per tick, which truncates to zero and freezes the rows, and 1.92 would become 1 and run at about half the requested pace. So the loop adds mStepPx to mPendingPx, scrolls by the whole pixels in it, and carries the fraction to the next tick. Making the tick longer for slow paces is the other option the constants suggest, but it only suits some values and says nothing about fractional steps above one pixel.

With 0.32 per tick the carried value goes 0.32, 0.64, 0.96, 1.28: the first three ticks move nothing, the fourth moves one pixel and leaves 0.28. With 40 dp per second at density 3 the step is 1.92, so the first tick moves one pixel and keeps 0.92, the second reaches 2.84 and moves two. With no speed chosen, each tick adds 1 to an empty remainder, scrolls by 1 and leaves 0, which is the same scrollBy call the present loop makes on each row.

One remainder is enough for the whole view, because every row travels the same distance per tick and only the sign differs. Keeping one per row would be needed only if rows had separate paces, which nobody here asks for. I also leave the remainder alone in setSpeed: a caller that eases the pace with an animation may set it on every frame, and clearing the fraction each time could stall slow movement altogether.

Zero deserves to be a real stop and not a loop that wakes up every 16 ms to do nothing. I pull the two lines from onDetachedFromWindow into a private stop() and use it both there and when the chosen step is not positive. The guard in start() has to learn about this too; otherwise the start() calls outside setSpeed, such as the one made on attach, would set a held view going again. Anything below zero is clamped to zero, since the rows already alternate direction and a negative pace has no obvious meaning.

Order of calls should not matter. Setting a pace before the view is attached only stores it, because start() still requires isAttachedToWindow(), and attaching then picks it up. Setting it while the rows run changes the step of the next tick without posting a second runnable, since start() does nothing when mRunning is already true. Going from zero to a positive pace while attached starts the loop at once. The pace remains nominal: the delay is counted from the end of each pass, so a busy main thread makes the rows slower, as it does today, and the method's comment says so.

A test should pin down that an untouched view still scrolls its even rows by 1 and its odd rows by -1 on every tick, and that 20 dp per second at density 1 gives the first movement on the fourth tick. It should also check that zero leaves no pending pass, that detaching and attaching again does not wake a stopped view, and that a positive pace afterwards does. The class comment, which says the rows scroll while attached, needs the exception for zero added.

@@ -14,13 +14,18 @@
 /**
  * Rows of endless tag lists (AutoPlayRecyclerView) that scroll by themselves, the rows in turn to
  * the left and to the right; the tags are shared out over the rows with ListUtils.averageAssign.
- * The rows scroll while the view is attached.
+ * The rows scroll while the view is attached, unless setSpeed holds them still. Without a call of
+ * setSpeed they move one pixel per tick.
  */
 public class MultiAutoPlayRecyclerView extends LinearLayout {
 
     private static final long FRAME_MS = 16;
-    private static final int STEP_PX = 1;
+    private static final float DEFAULT_STEP_PX = 1f;
     private boolean mRunning;
+    // How far the rows move per tick; may be a fraction of a pixel.
+    private float mStepPx = DEFAULT_STEP_PX;
+    // The part of a pixel that is still to be scrolled, carried from tick to tick.
+    private float mPendingPx;
 
     private final Runnable mScroll = new Runnable() {
         @Override
@@ -28,8 +33,13 @@
             if (!mRunning) {
                 return;
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).scrollBy(i % 2 == 0 ? STEP_PX : -STEP_PX, 0);
+            mPendingPx += mStepPx;
+            int step = (int) mPendingPx;
+            mPendingPx -= step;
+            if (step > 0) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).scrollBy(i % 2 == 0 ? step : -step, 0);
+                }
             }
             postDelayed(this, FRAME_MS);
         }
@@ -68,11 +78,31 @@
         start();
     }
 
+    /**
+     * dpPerSecond: how fast every row scrolls; 0 or less holds the rows still until a higher speed
+     * is set. May be called at any time, before or after setData. The speed is nominal: the rows
+     * get slower when the main thread is busy.
+     */
+    public void setSpeed(float dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        mStepPx = Math.max(0f, dpPerSecond * density * FRAME_MS / 1000f);
+        if (mStepPx > 0) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
     private void start() {
-        if (!mRunning && isAttachedToWindow()) {
+        if (!mRunning && mStepPx > 0 && isAttachedToWindow()) {
             mRunning = true;
             postDelayed(mScroll, FRAME_MS);
         }
+    }
+
+    private void stop() {
+        mRunning = false;
+        removeCallbacks(mScroll);
     }
 
     @Override
@@ -84,7 +114,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mRunning = false;
-        removeCallbacks(mScroll);
+        stop();
     }
 }
